On the Samanya Gyan screen, the interstitial ad is requested once when the screen opens and again only after an ad has been shown and closed. If that first request fails, for example because the device is briefly offline, no ad is ever requested again while the screen stays open, and every tap goes straight to the page. The six category handlers also repeat the same ad-and-open logic, each with its URL written twice, which makes such flaws easy to miss. Taps without a ready ad should request a fresh one. What each handler opens must not change.

The screen has six public handlers, samanyaGyan1 through samanyaGyan6, and each opens MapWeb with a fixed category URL in the "url" extra. Every handler has the same shape. If mInterstitialAd.isLoaded() is true, the handler calls show(). Otherwise it builds the Intent and starts MapWeb at once. On both branches it then installs a new AdListener. That listener's onAdClosed builds the same Intent a second time with the same URL, starts it, and calls loadAd for the next ad. So each URL literal appears twice per handler, and the flow appears six times.

The real weakness is in when a new ad is requested. There are exactly two places: the first loadAd at the end of onCreate, and the loadAd inside each onAdClosed. onAdClosed only runs after an ad has actually been shown, and an ad can only be shown when isLoaded() is true. If the first request in onCreate fails, isLoaded() stays false, no ad is ever shown, onAdClosed never runs, and no new request is made for as long as the activity lives. The else branch opens the page and installs a listener that will never fire. The class comment even says that until a load completes, taps go straight to the page. It does not say that after a failed load, none ever will complete.

I want any tap that finds no ready ad to also request a new one, unless a request is already in flight. InterstitialAd offers isLoading() alongside isLoaded(), so checking !mInterstitialAd.isLoading() before calling loadAd stops rapid taps from stacking requests while the first is still pending. I considered overriding onAdFailedToLoad and retrying from there. That would retry in a tight loop while the device is offline, with nothing to limit it. Tying the retry to a user tap limits it naturally to one request per tap, and only when nothing is loading.

Adding that check to six copies of the handler would mean six more copies of the same lines. The cleaner route is to pull the shared flow into one private method that takes the URL. Each public handler then reduces to a single call with its own literal. The handler names must stay exactly as they are. They are public View handlers, so they are most likely wired by name from the layout's onClick attributes. Home also starts this activity by class, and its test checks the class name, so the class name and the public methods stay untouched. The new methods are private.

Once the flow is in one place, re-installing a listener on every tap stops making sense. I plan a single AdListener, set once in onCreate right after the first load request. For it to know which page to open, the tap that shows the ad stores its URL in a new private field, mPendingUrl, just before calling show(). onAdClosed opens mPendingUrl if it is set, clears it, and requests the next ad.

The order inside onAdClosed stays as today: start the page first, then loadAd. Opening the page is factored into a small private openPage(String url) that builds the Intent against MapWeb.class with the "url" extra and calls startActivity. The direct branch and the close callback share it, so each URL literal appears once.

Why a field and not a fresh listener per tap, as now? Today the listener is replaced after show() has already been called. That only works because the close happens later, asynchronously. It also means a tap that opens the page directly leaves behind a listener for a URL nobody is waiting on. With one listener and an explicit pending URL, the state is clear. The pending URL is set only when an ad is actually shown, and it is cleared on close. The direct branch also sets mPendingUrl to null, so a stale value can never leak into a later close. In practice show() is the only way an ad closes, and show() is always preceded by setting the field, so the null guard in onAdClosed is defensive.

Example one: an ad has loaded and the user taps the second category. Today samanyaGyan2 calls show(), installs a listener holding the URL ending in -2, and on close starts MapWeb with that URL and calls loadAd. Under the new lines, openCategory sets mPendingUrl to the same -2 URL and calls show(). On close, the one listener opens MapWeb with that URL, clears the field and calls loadAd. The visible result is identical: one ad, then the -2 page, then a fresh request.

Example two: the first request in onCreate failed and the user taps the third category. Today isLoaded() is false, so MapWeb opens with the URL ending in -3, and a listener that will never fire is installed. Tapping the fourth category later does the same with -4, and so on, with no request ever sent again. Under the new lines the -3 page still opens at once. Because isLoaded() is false and isLoading() is false, a new request starts. If it succeeds while the user reads the page, the next tap shows the ad and then opens its page after the close.

Edge cases. If a request is already pending when the user taps, isLoading() is true and no second request is made. The page still opens immediately, just as today. If that pending request then fails, the next tap starts another one. Closing an ad still always triggers exactly one new request, as before. The banners are untouched, and so are MobileAds.initialize and the ad unit id. The URL strings are kept character for character; I move each one into a single call per handler and do not build them from shared parts.

One thing does change that could be observed. A tap without a ready ad now sends an extra ad request that the current code never sends. That is exactly what the task asks for, and nothing else changes: the same activity opens, with the same extra key and the same value for each handler.

The class comment at the top now describes the listener as replaced on every tap, and says taps without a ready ad simply go straight to the page. Both statements become false, so I rewrite those sentences. They will say the listener is set once in onCreate, opens the page remembered for the latest tap that showed the ad, and that taps without a ready ad also request a new one unless a load is under way. The per-handler Javadocs that say "same flow as samanyaGyan1; only the page URL differs" remain accurate.

For tests, a Robolectric-style test should pin down the mapping: calling each of samanyaGyan1 to samanyaGyan6 with no loaded ad starts MapWeb with exactly the current URL in the "url" extra. That guards the literals through the refactor. A second check, with the ad mocked as loaded, should confirm that nothing starts until onAdClosed fires, and that it then starts the URL of the handler that was tapped, including when two different handlers were tapped in sequence. A third should confirm that a tap with no loaded and no loading ad triggers a load request, and that a tap while a load is in flight does not.

@@ -2,9 +2,10 @@
  * Screen with a toolbar, two banner ads and one interstitial ad, plus six handlers that each open
  * MapWeb with a fixed category URL in the "url" extra. A handler shows the interstitial first when
  * one has finished loading, and the page then opens when the ad closes. The single mInterstitialAd
- * is shared state: it is loaded in onCreate, reloaded after each close, and its listener is
- * replaced on every tap. Until a load completes, isLoaded is false and taps go straight to the
- * page.
+ * is shared state: it is loaded in onCreate and reloaded after each close, and its one listener,
+ * set in onCreate, opens the page remembered for the latest tap that showed the ad. While no ad is
+ * ready, taps go straight to the page and also request a new ad unless a load is already under
+ * way, so a failed load does not leave the screen without interstitials.
  */
 package com.telvelia.english.to.hindi.app.activity;
 
@@ -29,6 +30,11 @@
     AdView mAdView, mAdView1;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Page to open once the interstitial shown for the latest tap is closed.
+     */
+    private String mPendingUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,155 +58,83 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // One listener serves every handler; the page to open is the one remembered by the tap
+        // that showed the ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (mPendingUrl != null) {
+                    openPage(mPendingUrl);
+                    mPendingUrl = null;
+                }
+                // A shown interstitial is spent, so a fresh one is requested for the next tap.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
     }
 
     /**
      * Handler for the first category page, the one whose URL has no numeric suffix.
      */
     public void samanyaGyan1(View view) {
-        // If an ad is ready it is shown and the page waits for the close; otherwise the page opens
-        // at once.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-
-            Intent intent = new Intent(SmanyanGhan.this, MapWeb.class);
-            intent.putExtra("url", "https://indiangk.in/category/%e0%a4%b8%e0%a4%be%e0%a4%ae%e0%a4%be%e0%a4%a8%e0%a5%8d%e0%a4%af-%e0%a4%9c%e0%a5%8d%e0%a4%9e%e0%a4%be%e0%a4%a8-%e0%a4%95%e0%a5%8d%e0%a4%b5%e0%a4%bf%e0%a4%9c/");
-            startActivity(intent);
-        }
-
-        // Runs on both branches and replaces the listener of any earlier tap, so closing the ad
-        // opens the page of the most recent handler.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-                Intent intent = new Intent(SmanyanGhan.this, MapWeb.class);
-                intent.putExtra("url", "https://indiangk.in/category/%e0%a4%b8%e0%a4%be%e0%a4%ae%e0%a4%be%e0%a4%a8%e0%a5%8d%e0%a4%af-%e0%a4%9c%e0%a5%8d%e0%a4%9e%e0%a4%be%e0%a4%a8-%e0%a4%95%e0%a5%8d%e0%a4%b5%e0%a4%bf%e0%a4%9c/");
-                startActivity(intent);
-                // A shown interstitial is spent, so a fresh one is requested for the next tap.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        openCategory("https://indiangk.in/category/%e0%a4%b8%e0%a4%be%e0%a4%ae%e0%a4%be%e0%a4%a8%e0%a5%8d%e0%a4%af-%e0%a4%9c%e0%a5%8d%e0%a4%9e%e0%a4%be%e0%a4%a8-%e0%a4%95%e0%a5%8d%e0%a4%b5%e0%a4%bf%e0%a4%9c/");
     }
     /**
      * Same flow as samanyaGyan1; only the page URL differs, ending in -2.
      */
     public void samanyaGyan2(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-
-            Intent intent = new Intent(SmanyanGhan.this, MapWeb.class);
-            intent.putExtra("url", "https://indiangk.in/category/%e0%a4%b8%e0%a4%be%e0%a4%ae%e0%a4%be%e0%a4%a8%e0%a5%8d%e0%a4%af-%e0%a4%9c%e0%a5%8d%e0%a4%9e%e0%a4%be%e0%a4%a8-%e0%a4%95%e0%a5%8d%e0%a4%b5%e0%a4%bf%e0%a4%9c-2/");
-            startActivity(intent);
-        }
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-                Intent intent = new Intent(SmanyanGhan.this, MapWeb.class);
-                intent.putExtra("url", "https://indiangk.in/category/%e0%a4%b8%e0%a4%be%e0%a4%ae%e0%a4%be%e0%a4%a8%e0%a5%8d%e0%a4%af-%e0%a4%9c%e0%a5%8d%e0%a4%9e%e0%a4%be%e0%a4%a8-%e0%a4%95%e0%a5%8d%e0%a4%b5%e0%a4%bf%e0%a4%9c-2/");
-                startActivity(intent);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        openCategory("https://indiangk.in/category/%e0%a4%b8%e0%a4%be%e0%a4%ae%e0%a4%be%e0%a4%a8%e0%a5%8d%e0%a4%af-%e0%a4%9c%e0%a5%8d%e0%a4%9e%e0%a4%be%e0%a4%a8-%e0%a4%95%e0%a5%8d%e0%a4%b5%e0%a4%bf%e0%a4%9c-2/");
     }
     /**
      * Same flow as samanyaGyan1; only the page URL differs, ending in -3.
      */
     public void samanyaGyan3(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-
-            Intent intent = new Intent(SmanyanGhan.this, MapWeb.class);
-            intent.putExtra("url", "https://indiangk.in/category/%e0%a4%b8%e0%a4%be%e0%a4%ae%e0%a4%be%e0%a4%a8%e0%a5%8d%e0%a4%af-%e0%a4%9c%e0%a5%8d%e0%a4%9e%e0%a4%be%e0%a4%a8-%e0%a4%95%e0%a5%8d%e0%a4%b5%e0%a4%bf%e0%a4%9c-3/");
-            startActivity(intent);
-        }
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-                Intent intent = new Intent(SmanyanGhan.this, MapWeb.class);
-                intent.putExtra("url", "https://indiangk.in/category/%e0%a4%b8%e0%a4%be%e0%a4%ae%e0%a4%be%e0%a4%a8%e0%a5%8d%e0%a4%af-%e0%a4%9c%e0%a5%8d%e0%a4%9e%e0%a4%be%e0%a4%a8-%e0%a4%95%e0%a5%8d%e0%a4%b5%e0%a4%bf%e0%a4%9c-3/");
-                startActivity(intent);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        openCategory("https://indiangk.in/category/%e0%a4%b8%e0%a4%be%e0%a4%ae%e0%a4%be%e0%a4%a8%e0%a5%8d%e0%a4%af-%e0%a4%9c%e0%a5%8d%e0%a4%9e%e0%a4%be%e0%a4%a8-%e0%a4%95%e0%a5%8d%e0%a4%b5%e0%a4%bf%e0%a4%9c-3/");
     }
     /**
      * Same flow as samanyaGyan1; only the page URL differs, ending in -4.
      */
     public void samanyaGyan4(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-
-            Intent intent = new Intent(SmanyanGhan.this, MapWeb.class);
-            intent.putExtra("url", "https://indiangk.in/category/%e0%a4%b8%e0%a4%be%e0%a4%ae%e0%a4%be%e0%a4%a8%e0%a5%8d%e0%a4%af-%e0%a4%9c%e0%a5%8d%e0%a4%9e%e0%a4%be%e0%a4%a8-%e0%a4%95%e0%a5%8d%e0%a4%b5%e0%a4%bf%e0%a4%9c-4/");
-            startActivity(intent);
-        }
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-                Intent intent = new Intent(SmanyanGhan.this, MapWeb.class);
-                intent.putExtra("url", "https://indiangk.in/category/%e0%a4%b8%e0%a4%be%e0%a4%ae%e0%a4%be%e0%a4%a8%e0%a5%8d%e0%a4%af-%e0%a4%9c%e0%a5%8d%e0%a4%9e%e0%a4%be%e0%a4%a8-%e0%a4%95%e0%a5%8d%e0%a4%b5%e0%a4%bf%e0%a4%9c-4/");
-                startActivity(intent);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        openCategory("https://indiangk.in/category/%e0%a4%b8%e0%a4%be%e0%a4%ae%e0%a4%be%e0%a4%a8%e0%a5%8d%e0%a4%af-%e0%a4%9c%e0%a5%8d%e0%a4%9e%e0%a4%be%e0%a4%a8-%e0%a4%95%e0%a5%8d%e0%a4%b5%e0%a4%bf%e0%a4%9c-4/");
     }
     /**
      * Same flow as samanyaGyan1; only the page URL differs, ending in -5.
      */
     public void samanyaGyan5(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-
-            Intent intent = new Intent(SmanyanGhan.this, MapWeb.class);
-            intent.putExtra("url", "https://indiangk.in/category/%e0%a4%b8%e0%a4%be%e0%a4%ae%e0%a4%be%e0%a4%a8%e0%a5%8d%e0%a4%af-%e0%a4%9c%e0%a5%8d%e0%a4%9e%e0%a4%be%e0%a4%a8-%e0%a4%95%e0%a5%8d%e0%a4%b5%e0%a4%bf%e0%a4%9c-5/");
-            startActivity(intent);
-        }
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-                Intent intent = new Intent(SmanyanGhan.this, MapWeb.class);
-                intent.putExtra("url", "https://indiangk.in/category/%e0%a4%b8%e0%a4%be%e0%a4%ae%e0%a4%be%e0%a4%a8%e0%a5%8d%e0%a4%af-%e0%a4%9c%e0%a5%8d%e0%a4%9e%e0%a4%be%e0%a4%a8-%e0%a4%95%e0%a5%8d%e0%a4%b5%e0%a4%bf%e0%a4%9c-5/");
-                startActivity(intent);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        openCategory("https://indiangk.in/category/%e0%a4%b8%e0%a4%be%e0%a4%ae%e0%a4%be%e0%a4%a8%e0%a5%8d%e0%a4%af-%e0%a4%9c%e0%a5%8d%e0%a4%9e%e0%a4%be%e0%a4%a8-%e0%a4%95%e0%a5%8d%e0%a4%b5%e0%a4%bf%e0%a4%9c-5/");
     }
     /**
      * Same flow as samanyaGyan1; only the page URL differs, ending in -6.
      */
     public void samanyaGyan6(View view) {
+        openCategory("https://indiangk.in/category/%e0%a4%b8%e0%a4%be%e0%a4%ae%e0%a4%be%e0%a4%a8%e0%a5%8d%e0%a4%af-%e0%a4%9c%e0%a5%8d%e0%a4%9e%e0%a4%be%e0%a4%a8-%e0%a4%95%e0%a5%8d%e0%a4%b5%e0%a4%bf%e0%a4%9c-6/");
+    }
+
+    /**
+     * Shared flow of the six handlers. If an ad is ready it is shown and the page waits for the
+     * close; otherwise the page opens at once and, unless a load is already under way, a new ad is
+     * requested so that a failed or missing load does not leave later taps without one.
+     */
+    private void openCategory(String url) {
         if (mInterstitialAd.isLoaded()) {
+            mPendingUrl = url;
             mInterstitialAd.show();
         } else {
-
-            Intent intent = new Intent(SmanyanGhan.this, MapWeb.class);
-            intent.putExtra("url", "https://indiangk.in/category/%e0%a4%b8%e0%a4%be%e0%a4%ae%e0%a4%be%e0%a4%a8%e0%a5%8d%e0%a4%af-%e0%a4%9c%e0%a5%8d%e0%a4%9e%e0%a4%be%e0%a4%a8-%e0%a4%95%e0%a5%8d%e0%a4%b5%e0%a4%bf%e0%a4%9c-6/");
-            startActivity(intent);
-        }
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-                Intent intent = new Intent(SmanyanGhan.this, MapWeb.class);
-                intent.putExtra("url", "https://indiangk.in/category/%e0%a4%b8%e0%a4%be%e0%a4%ae%e0%a4%be%e0%a4%a8%e0%a5%8d%e0%a4%af-%e0%a4%9c%e0%a5%8d%e0%a4%9e%e0%a4%be%e0%a4%a8-%e0%a4%95%e0%a5%8d%e0%a4%b5%e0%a4%bf%e0%a4%9c-6/");
-                startActivity(intent);
+            mPendingUrl = null;
+            openPage(url);
+            if (!mInterstitialAd.isLoading()) {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
-        });
+        }
+    }
+
+    /**
+     * Opens MapWeb with the given page in the "url" extra.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(SmanyanGhan.this, MapWeb.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 }
